The leaderboard tests switch the ranking from friends to all users, but never the other way. If choosing friends again stopped offering the all-users choice, the menu would get stuck on one ranking and nothing would notice. I want a test that goes from friends to all users and back, checking that each step offers the opposite choice.

Today the logged-in leaderboard test starts on the main screen and waits for the statistics sync. It opens the leaderboard, waits for the first list to load, then clicks menu_leaderboard_ranking_all_users. It checks that the all-users list reads "Bob 2000 Ann 1400 " and waits for menu_leaderboard_ranking_friends to become visible. So only one direction of the menu toggle is covered. The friends item is never clicked, and nothing checks that the all-users item comes back once friends is chosen again. A leaderboard that could leave the friends ranking but not return to it would pass every current test.

I would rather add a separate test than extend the existing one. That test already covers the main-screen login, the statistics sync and the started intent, and piling the return trip onto it would blur what fails when it fails. The tablet test shows a shorter path: call logIn, which leaves Ann's session token set, and build NutritionLeaderboardActivity directly without an intent. I use the same path, so the new test skips the navigator and the sync.

The new test follows the existing steps up to the switch. It waits until list() returns a page with at least one child, clicks the all-users item, and asserts rows(leaderboard, 2) is "Bob 2000 Ann 1400 ". Checking the all-users list here makes sure the switch really happened before switching back. It then waits until the friends item is visible, clicks it, and waits until the all-users item is visible again. Every wait goes through BrowseTest.waitFor, as in the existing test, because the menu only updates once a list has loaded asynchronously. A bare assertTrue right after the click would probably race the load. list() idles the main looper on each lookup, but the menu visibility checks rely on the polling in waitFor, which the existing friends-item check already uses.

On edge cases: on a fresh start, clicking all users leads to the two-row list and a visible friends item, which the existing test already shows. With the new test, clicking friends next must make menu_leaderboard_ranking_all_users visible again. If the activity kept showing only the friends choice, or hid both items, that last waitFor would never succeed, and the test would fail with whatever error waitFor raises. I do not assert anything about the rows of the friends list after switching back. Which users count as Ann's friends depends on the server, and the existing test also only requires a non-empty first list.

Nothing outside the test class changes. pointAtServer, logIn, rows and list keep their signatures, so the other tests that call logIn and pointAtServer are unaffected. The class Javadoc currently covers the login prompt, the statistics sync and the posted scores but not the ranking menu, so I extend it to say the ranking menu switches both ways.

@@ -57,7 +57,8 @@
 
 /**
  * Leaderboard: logged out the main screen asks for a login; logged in, the start-up login syncs the
- * user statistics from the server and the leaderboard lists the scores posted by the quiz.
+ * user statistics from the server and the leaderboard lists the scores posted by the quiz; its
+ * ranking menu switches from friends to all users and back, always offering the other choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -130,6 +131,23 @@
         assertEquals("Bob 2000 Ann 1400 ", rows(leaderboard, 2));
         // The friends item becoming visible shows that the menu now offers the other ranking.
         BrowseTest.waitFor(() -> shadowOf(leaderboard).getOptionsMenu().findItem(R.id.menu_leaderboard_ranking_friends).isVisible());
+    }
+
+    @Test
+    public void rankingMenuSwitchesBackToFriends() throws Exception {
+        logIn();
+        NutritionLeaderboardActivity leaderboard = Robolectric.buildActivity(NutritionLeaderboardActivity.class).setup().get();
+        // Pro starts with friends only; the first loaded list makes the menu offer all users.
+        BrowseTest.waitFor(() -> list(leaderboard) != null && list(leaderboard).getChildCount() > 0);
+        shadowOf(leaderboard).clickMenuItem(R.id.menu_leaderboard_ranking_all_users);
+        // The all-users ranking has loaded before switching back, so the return trip starts from it.
+        assertEquals("Bob 2000 Ann 1400 ", rows(leaderboard, 2));
+        BrowseTest.waitFor(() -> shadowOf(leaderboard).getOptionsMenu().findItem(R.id.menu_leaderboard_ranking_friends).isVisible());
+
+        // Choosing friends again must offer all users again, so the menu never gets stuck on one
+        // ranking.
+        shadowOf(leaderboard).clickMenuItem(R.id.menu_leaderboard_ranking_friends);
+        BrowseTest.waitFor(() -> shadowOf(leaderboard).getOptionsMenu().findItem(R.id.menu_leaderboard_ranking_all_users).isVisible());
     }
 
     @Test
